When several generic effects of the same type are on the timeline, removing one always takes off the earliest, even if the user picked another. Removal should take off the effect whose source matches the given item. If none matches, it should still remove the earliest of that type.

In its generic branch, `removeMultiEffect` looks through `effectList` for the first entry whose `getFuncItem()?.funcType` equals that of the given item, then calls `onRemove` on it and drops it from the list. That is fine while each type has one entry, but the existing comment already admits that only the first effect of the type goes. With several entries of one type, the caller cannot choose which one disappears. The item does carry something more specific: `sourceSedId`, which the surrounding condition already requires to be non-empty.

Suppose the list holds two effects of the same `funcType`, the first with `sourceSedId` "a1" and the second with "b2". Removing the item with "b2" today calls `onRemove` on the "a1" effect and leaves "b2" running, so the wrong effect vanishes. With the new lookup the same call removes "b2" and leaves "a1" in place. Removing an item of that type with id "c3" still removes "a1", because no id matches and the lookup falls back to the first entry of the type.

I keep that fallback on purpose. A strict match on `sourceSedId` would be simpler, but a caller may pass an item that only stands for the type, and such a call would then silently do nothing. Comparing item references would be stricter still, and would fail as soon as the caller rebuilds the item. I also keep `funcType` as the first filter, so an id that happens to occur under another type can never cause a removal there. The lookup goes into a private helper, which leaves the removal branch short and changes no signature.

If two entries share both type and id, the earlier one goes, and each call still removes at most one effect. I assume `getFuncItem` returns the item the effect was created with, which is probably so, since its `funcType` is already compared this way. A test should pin down three cases: the second of two same-type effects is removed by its id, an unknown id removes the first of the type, and a type with no entries leaves the list untouched.

@@ -102,17 +102,28 @@
         }else{
             item.sourceLocalPath?.also { path->
                 if (path.isNotEmpty() && item.sourceSedId.isNotEmpty()){
-                    // Matches by `funcType`, not by identity, so only the first effect of that
-                    // type is removed.
-                    effectList.find {
-                        it.getFuncItem()?.funcType == item.funcType
-                    }?.also {
+                    // At most one effect is removed, even when several share the `funcType`.
+                    findGenericEffect(item)?.also {
                         it.onRemove()
                         effectList.remove(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry of `effectList` that `item` refers to. Among the effects of the same
+     * `funcType`, one with the same `sourceSedId` is preferred; without such a match the first
+     * effect of that type is returned.
+     */
+    private fun findGenericEffect(item: ItemSecondData): ISpecialEffect? {
+        val sameType = effectList.filter {
+            it.getFuncItem()?.funcType == item.funcType
+        }
+        return sameType.find {
+            it.getFuncItem()?.sourceSedId == item.sourceSedId
+        } ?: sameType.firstOrNull()
     }
 
     /**
